The save and share paths each build and send the CLOSE_ACTIVITY_ACTION broadcast inline, as identical copies. The menu and setup screens rely on that broadcast to close, so both exits from this screen should share one definition and cannot drift apart.

Two user actions end with the same closing step. In onSavePressed, a successful save shows the toast and may start ComicsDetailsActivity. In onSharePressed, a valid name starts ShareActivity. Both then create an empty Intent, set its action to CLOSE_ACTIVITY_ACTION and pass it to sendBroadcast. Each copy carries the same "brodcast cancel" comment. The copies only match by hand. If one path ever gets an extra flag, or the action changes, the other is easy to miss, and the listening screens would close on one exit but not the other.

I want one private method on the activity that builds and sends that broadcast, with a short doc comment saying what it is for, and both paths call it. I am leaving the repeated AlertDialog builders alone for now. They differ in their message ids and would be a separate, larger cleanup. I am also not moving the broadcast into a shared "finish" routine together with the startActivity calls, because the two paths start different activities with different flags. Only the broadcast is truly identical.

Order matters, so I keep each call exactly where the inline block sits now: after startActivity in both methods, and after the optional ComicsDetailsActivity start in the save path. Take a save of a comics that did not come from a file, with a non-empty name and a writable card. Today that shows the toast, starts ComicsDetailsActivity with CURRENT_FRAME, then broadcasts, and after the change it does the same. Take a share with the name "Trip". Today that sets the name, starts ShareActivity with FLAG_ACTIVITY_NO_ANIMATION, then broadcasts, and afterwards it still does, in that order. A failed save still broadcasts nothing, since the call stays inside the success branch. I also fix the misspelled comment on the way.

A test should check that each path still sends exactly one broadcast with CLOSE_ACTIVITY_ACTION, and none when saving fails or the name is empty. The existing test of onClearPressed is unaffected.

@@ -224,10 +224,8 @@
 					startActivity(intent);
 				}
 				
-				// Menu/Setup brodcast cancel
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(CLOSE_ACTIVITY_ACTION);
-				sendBroadcast(broadcastIntent);
+				// Menu/Setup broadcast cancel
+				sendCloseBroadcast();
 			}
 		}
 	}
@@ -256,11 +254,18 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(intent);
 			
-			// Menu/Setup brodcast cancel
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(CLOSE_ACTIVITY_ACTION);
-			sendBroadcast(broadcastIntent);
-		}
+			// Menu/Setup broadcast cancel
+			sendCloseBroadcast();
+		}
+	}
+
+	/**
+	 * Ask listening menu and setup screens to close.
+	 */
+	private void sendCloseBroadcast() {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(CLOSE_ACTIVITY_ACTION);
+		sendBroadcast(broadcastIntent);
 	}
 
 	/**
